The preview screen can leave its main button partly or fully below the screen edge instead of switching to the small-screen group. The fit check compares the bottom of `tvUse1` with the screen height, but that bottom is measured from the button's parent, so any space above the parent is ignored.

Judge the button by where it really sits in the window before any scrolling, so that a button that does not fit always gives way to the small-screen group. Keep the 50 dp minimum height rule, and keep the result unchanged when the parent starts at the window's top.

`ScreenFitChecker` runs once after layout and decides between two presentations. Either `tvUse1` stays, or it is hidden and `groupSmallScreen` appears. It switches when `binding.tvUse1.bottom` is greater than `screenHeight`, or when the button is less than 50 dp tall. The second test is sound, because a height is the same in any coordinate system. The first test is not, because it compares two values that are measured from different origins.

In Android, `View.bottom` is relative to the direct parent, while the value from `AppUtil.getScreenHeight` is the height of the whole screen. The two only agree when the parent begins at the very top of the window. If anything sits above the parent, such as a title row, padding or the system bar inset, that offset is missing from the comparison. The check then believes the button is higher than it is, and it errs in the harmful direction by keeping a button the user cannot fully see.

Take a 1920 px screen where 50 dp is 150 px, and a button with top 1600 and bottom 1750 in a parent that starts 300 px below the window top. Today the check asks whether 1750 is greater than 1920, which is false. The height is 150, which is not under 150, so nothing switches, although the button really ends at 2050. Adding the parent's offset gives 2050, which is greater than 1920, so the small-screen group is shown. With the same button in a parent at offset 0, both calculations give 1750 and the button stays.

The fix is to add up `top` for the button and each of its ancestors, and then add the button's own height. The result is the bottom edge measured from the window's top. The walk follows `parent` for as long as it is a `View`. The topmost parent of an attached hierarchy is a `ViewParent` that is not a `View`, so a safe cast ends the loop there without a special case. For the button alone, top plus height is exactly its `bottom`, so the new value differs from the old one only by the ancestors' offsets.

I considered `getLocationInWindow`, which is shorter, but it takes scrolling into account. A scroll view can restore its scroll position when the activity is recreated, and a button that lies below the edge could then look as if it fits merely because the content is scrolled up. `top` does not change with scrolling, so the sum describes the unscrolled layout, which is what the choice of presentation should depend on. The present check ignores scrolling too, so this keeps that property.

I also considered comparing against the height of `binding.scrollView`. That only makes sense if the button is inside the scroll view, and it would change what counts as the limit as well as how the position is measured. Keeping the screen height as the limit confines the change to the faulty operand. Whether `AppUtil.getScreenHeight` counts the system bars still has to be checked, but that question exists today and is separate from this one.

The strict comparison stays, so a button that ends exactly at 1920 on a 1920 px screen still fits. Posting the check matters even more now, since the ancestors' offsets are also 0 before the first layout, and I want the comment in `initView` to say so. The class comment's example speaks of a bottom at 2000 px without naming the origin, so it needs to state that the distance is from the window's top. `SysarioHomeActivity` opens this screen with its own extras passed on, and nothing about that intent is involved.

A test should lay out the button in a parent with a non-zero top and pin down three cases: a bottom that exceeds the screen only once the offset is counted, a bottom exactly at the limit, and a parent at offset 0. A fourth case should scroll the content before the check runs and expect the same decision as without scrolling. The height rule deserves one case just below 50 dp, with the button well inside the screen.

@@ -3,7 +3,8 @@
  * current user. A true result marks sysarioInit locally, opens SysarioHomeActivity and closes this
  * screen. initData reads the optional showFloat extra before initView wires the clicks, and that
  * same showFloat value later goes into the home screen's intent. After layout, ScreenFitChecker
- * hides the tvUse1 button and shows the small-screen group when that button does not fit.
+ * works out where the tvUse1 button ends in the window. It hides that button and shows the
+ * small-screen group when the button does not fit.
  */
 package com.lansavik.belroto.menstruation.ui
 
@@ -60,8 +61,9 @@
 
     override fun initView() {
         // Posting defers the check until the scroll view has been laid out. Run directly, tvUse1
-        // would still report a top and bottom of 0, its height of 0 would be under 50 dp, and the
-        // small-screen layout would always be chosen.
+        // and its parents would still report a top and bottom of 0, so its place in the window
+        // would be unknown. Its height of 0 would also be under 50 dp, and the small-screen
+        // layout would always be chosen.
         binding.scrollView.post(ScreenFitChecker(binding,this))
 
         binding.imageTop.setOnClickListener {
@@ -78,9 +80,11 @@
     }
 
     /**
-     * Checks the measured bounds of tvUse1 against the screen. Example: if 50 dp is 150 px, then a
-     * button 120 px tall, or one whose bottom is at 2000 px on a 1920 px screen, switches to the
-     * small-screen group.
+     * Checks the measured bounds of tvUse1 against the screen. The bottom edge is measured from
+     * the top of the window, not from the button's parent. Example: if 50 dp is 150 px, then a
+     * button 120 px tall switches to the small-screen group. So does one whose bottom is at
+     * 1750 px in a parent that starts 300 px down the window, because it ends at 2050 px on a
+     * 1920 px screen.
      */
     private class ScreenFitChecker(
         private val binding: ActivityMenstruationPreviewBoyBinding,
@@ -89,12 +93,27 @@
         override fun run() {
             val screenHeight = AppUtil.getScreenHeight(activity)
             // 判断逻辑：按钮底部超出屏幕 或 按钮高度小于dp50
-            if (binding.tvUse1.bottom > screenHeight ||
+            if (bottomInWindow(binding.tvUse1) > screenHeight ||
                 (binding.tvUse1.bottom - binding.tvUse1.top) < DimenUtil.dpToPxInt(50)) {
 
                 binding.groupSmallScreen.visible()
                 binding.tvUse1.gone()
             }
+        }
+
+        /**
+         * Distance in pixels from the top of the window to the bottom edge of [view]. top does not
+         * change with scrolling, so a restored scroll position has no influence on the result.
+         */
+        private fun bottomInWindow(view: View): Int {
+            var bottom = view.height
+            var current: View? = view
+            while (current != null) {
+                bottom += current.top
+                // The topmost parent is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return bottom
         }
     }
 
